On the last guide page the "next" button is still shown, but tapping it does nothing, so it looks broken and leaves the user guessing. Hide it on the final page so "skip" is the only way on, and show it again when the user swipes back.

Today the next button is wired once in onCreate with a NextPageClickListener and stays visible on every page. That listener only advances when the current item is below pagerAdapter.getCount() - 1. With the three entries in PAGE_IMAGES, tapping next on page 2 fails the check 2 < 2 and nothing happens. The button is still drawn and looks tappable, so the last page presents a control that does nothing. Skip is the only button that actually moves the user on from there.

The fix belongs in the activity, not in the listener. The listener only reacts to clicks, while whether the button should exist depends on which page is showing, and the pager reports that. I keep a reference to the next button in a new private field. A small private helper sets the button's visibility from a page position, using the same bound the listener uses: below getCount() - 1 means VISIBLE, otherwise INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting when the button disappears, which matters if skip sits beside it. I call the helper from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I also call it once right after wiring, with viewPager.getCurrentItem(), so the first page starts in the right state. A one-page guide would therefore start with next hidden.

Examples with three pages: at position 0 or 1 the button stays visible, as it is today. At position 2 it becomes invisible, where today it stays visible and inert. Swiping back from 2 to 1 makes it visible again. After a rotation the pager probably restores its item after onCreate and fires onPageSelected then, so the listener still corrects the button. A test should check that the button is visible on page 0 and invisible after reaching the last page.

The public viewPager and pagerAdapter fields and the existing listeners stay untouched. Callers that advance the pager keep working. One driver loops only while the current item is below the last index, and another checks for item 1 after one click, so neither clicks next while it is hidden.

@@ -34,6 +34,14 @@
     private static final int[] PAGE_TEXTS = {R.string.guide_text_1, R.string.guide_text_2, R.string.guide_text_3};
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
+    private View nextButton;
+
+    /**
+     * Hides the next button on the last page, where NextPageClickListener has nowhere to go.
+     */
+    private void updateNextButton(int position) {
+        nextButton.setVisibility(position < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,15 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        findViewById(R.id.guide_next).setOnClickListener(new NextPageClickListener(this));
+        nextButton = findViewById(R.id.guide_next);
+        nextButton.setOnClickListener(new NextPageClickListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+        updateNextButton(viewPager.getCurrentItem());
         findViewById(R.id.guide_skip).setOnClickListener(new SkipGuideClickListener(this));
     }
 }
